Building voice-to-text parameters accepts questionable input in complete silence. Parameters with neither a path nor a URL, with both at once, with a zero or negative duration, or with a URL but no sample rate all come out without a trace, so a bad request is hard to connect to the code that prepared it. Please make each of these situations visible in the device log when the parameters are built, without rejecting or altering anything. The text form of the parameters should also show which storage scene really applies when none was set.

Today build() does a single thing: it hands the six collected values to the private constructor and returns the result. The builder's own comment says so, including that a builder given neither path nor URL still produces an object. That leniency is a deliberate contract, but it leaves a gap: the one moment at which all inputs are known together passes without any record of whether they make sense as a voice-to-text request.

The consequence shows up later and elsewhere. The message service reads the URL first and turns to the path and an upload otherwise, so incomplete parameters probably surface as a failure callback far from the code that filled the builder. At that point a developer has to work backwards from a generic failure to a missing value. A line written at build time, on the thread and at the time of the mistake, shortens that search considerably.

I want to report four conditions. No source at all is the plainest, since there is nothing to convert. Both sources together is ambiguous: only one voice can be converted, and the service prefers the URL, so the path is probably ignored without the caller knowing. A duration of zero or less cannot describe a real recording. A URL without a sample rate is milder, because that value is passed on as it stands for a URL request and may well be optional on the other side, so I give it info level while the other three are warnings.

The alternative would be to throw from build() for the worst of these. I reject that because callers may rely on getting an object in every case, and whatever the service does with bad parameters today is the behaviour they have coded against. Logging adds the information without moving the failure to a new place or changing its type. Placing the checks in the constructor is also possible, but the builder is where callers supply the values, and build() is the step they recognise in a message, so each message starts with that word.

Take builder(0).build() with nothing else set. At present it returns an object whose path and URL are null and whose duration is 0, and says nothing. With the checks in place it returns the same object, but logcat carries two warnings: that neither voicePath nor voiceUrl is set, and that the duration should be positive but is 0. The sample rate message stays out, because it only applies when a URL is present.

Take next builder(5000) with a path and a URL both supplied and no sample rate. Today that is just as quiet. Afterwards it yields one warning about both sources being set and one info line about the missing sample rate, while the duration check stays silent. A builder with only a path and a duration of 5000 writes nothing at all, which matters: ordinary use should not add noise. I treat an empty string the same as null for path, URL and sample rate by using TextUtils.isEmpty, since the platform class is already imported and an empty path is no more usable than a missing one.

The text form has a related weakness. It prints the stored scene name, so an unset scene appears as 'null' even though getSceneName falls back to a default. Someone reading that output could conclude that no scene is used. Replacing the raw value would hide whether the caller had set one, so I keep it and append the effective name right after it. For an unset scene the output then ends with sceneName='null' followed by effectiveSceneName holding the default scene's name; for a scene named by the caller the two values match. Any code that compares the whole string would notice the extra part, though a text meant for debugging should not be parsed.

The messages name the fields rather than print the path or URL. Whether a source is present is all that the condition depends on, and long values would only bury the point. The duration is the exception, because 0 and a negative number hint at different mistakes. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag in some Log calls.

Two comments become untrue and have to follow: the one above toString, which describes only the raw value, and the one on the builder, which says that build performs no checks. The latter should still make clear that nothing is refused.

A test should pin down that the questionable inputs still return an object with its values untouched, that each condition writes its message at the intended level, and that a sensible path-only builder writes none. It should also cover durations of 0, 1 and -1, and the text form with and without a scene. One practical point is that build() now touches Android's Log and TextUtils, so plain JVM tests that call it need those classes shadowed or stubbed; whether existing tests do so still has to be checked.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.sdk.v2.message.params;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 
@@ -15,6 +16,11 @@
  * 语音转文本的参数
  */
 public class V2NIMVoiceToTextParams {
+    /**
+     * Logcat tag for the diagnostics written when parameters are built
+     */
+    private static final String TAG = "V2NIMVoiceToTextParams";
+
     /**
      * 语音文件路径
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Prints the stored sceneName rather than the getSceneName fallback, so an unset scene appears
-     * as 'null' here.
+     * Prints the stored sceneName, so an unset scene appears as 'null', and next to it the
+     * effectiveSceneName that getSceneName returns, which shows the fallback when it applies.
      */
     @Override
     public String toString() {
@@ -96,6 +102,7 @@
                 ", sampleRate='" + sampleRate + '\'' +
                 ", duration=" + duration +
                 ", sceneName='" + sceneName + '\'' +
+                ", effectiveSceneName='" + getSceneName() + '\'' +
                 '}';
     }
 
@@ -118,8 +125,9 @@
 
     /**
      * Duration is final and fixed when builder(long) is called, while the other fields stay null
-     * unless set; build passes everything straight through without checks, so a builder given
-     * neither path nor URL still produces an object.
+     * unless set; build passes everything straight through and rejects nothing, so a builder given
+     * neither path nor URL still produces an object. Questionable input is only reported to logcat,
+     * see logInputProblems.
      */
     public final static class V2NIMVoiceToTextParamsBuilder {
         private final long duration;
@@ -139,7 +147,34 @@
 
 
         public V2NIMVoiceToTextParams build() {
+            logInputProblems();
             return new V2NIMVoiceToTextParams(voicePath, voiceUrl, mimeType, sampleRate, duration, sceneName);
+        }
+
+        /**
+         * Writes one logcat line for each input that is likely to make the request fail or behave
+         * unexpectedly. Nothing is rejected or altered here. For the path and the URL only their
+         * presence is reported, not their value.
+         */
+        private void logInputProblems() {
+            final boolean hasPath = !TextUtils.isEmpty(voicePath);
+            final boolean hasUrl = !TextUtils.isEmpty(voiceUrl);
+
+            if (!hasPath && !hasUrl) {
+                Log.w(TAG, "build: neither voicePath nor voiceUrl is set, there is no voice to convert");
+            } else if (hasPath && hasUrl) {
+                Log.w(TAG, "build: both voicePath and voiceUrl are set, only one voice can be converted");
+            }
+
+            if (duration <= 0) {
+                Log.w(TAG, "build: duration should be positive, but is " + duration);
+            }
+
+            // The sample rate is handed on as it is for a URL, so its absence is worth a hint,
+            // but it is not necessarily a mistake.
+            if (hasUrl && TextUtils.isEmpty(sampleRate)) {
+                Log.i(TAG, "build: voiceUrl is set without sampleRate");
+            }
         }
 
         public V2NIMVoiceToTextParamsBuilder withMimeType(String mimeType) {
